In the item evolution list, each material cell under an item opens that material's source window when tapped, but the item's own icon at the head of the row does nothing. Users who want to know where to get the item itself have no way to get there from this screen, even though the same source window would answer the question. Tapping a row's icon should open the source window for that row's item, just as a material cell does. Screens that reuse this list and do not want that navigation should be able to turn it off.

Today the adapter binds each row by setting the grade border on `itemView.icon`, loading the icon image into it, querying the row's materials and handing them to a fresh `MaterialListAdapet`. The only interaction it wires up is the `OnItemClickListener` on `gv_material_list`. That listener reads the clicked grid's own adapter, takes the material at the tapped position and builds an `Intent` for `TuzhuMateriaSourceWindowActivity`, with the id put into a `Bundle` as a Serializable under "itemId". The row icon gets no listener at all.

So the gap is real and easy to see. The row's item is an `ItemModel` of the same kind as the materials, and it has its own `getId()`, which is the value the source window is keyed on. Nothing stops the same window from being opened for it. The adapter simply never offers that.

The launch code currently lives inline in the anonymous `onItemClick`. If I write a second, copied block for the icon, the two copies of the "itemId" key and the `putSerializable` call can drift apart. The comment already warns that the target activity reads the id under that exact key. So I want one private method that takes an `ItemModel` and starts the window for it. Both the material listener and the new icon listener will call it.

The helper takes the `ItemModel` rather than the id. I don't know the declared type of `getId()` from these lines, and passing the model lets `putSerializable` keep receiving exactly what it receives today, with the same boxing, whatever that type is.

The material path must behave exactly as before. The listener will still cast `parent.getAdapter()` to `MaterialListAdapet` and index `mlist` with `positions`, and then pass that element to the helper. The helper builds the `Intent` with `context`. That is the same field the old code reached through `ItemAdapet.this.context` for the `Intent` and used directly for `startActivity`. The `Bundle`, the key and `startActivity` stay the same. The comment about the key moves into the helper, where the key now lives.

For the icon, I set a `View.OnClickListener` on `itemView.icon` inside `getView`, right after the image is requested. Rows are recycled through `convertView` and `ItemView`. Because of that, the listener must capture the item of the current bind and not something stored on the holder at inflation time. I take `list.get(position)` into a final local and the anonymous listener closes over it. Setting the listener on every bind means a recycled row always opens the item it currently shows. This follows what the code already does for the grid, where a fresh adapter and listener go on every bind.

I considered reading the item from a view tag set on the icon. That adds state to the view for no gain, since a closure over the bound item does the same job. I also considered hanging the click on the whole row. That would change what a tap anywhere on the row does. The fragment that owns this list may well have its own row handling, and the feature is about the icon, so I keep it to the icon.

The option to turn it off is a constructor argument. The fragment creates the adapter with `new ItemAdapet(getActivity(), itemList)`, and that must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The existing screen therefore gets the new behaviour, which is what the request asks for. A screen that wants a plain, non-navigating list passes `false`.

I store the flag in a private field. It is fixed for the life of the adapter, so every view it creates is bound the same way. Because the flag never changes per row, I don't need a branch that clears a previously set listener. A recycled view from this adapter either always had one or never did.

There is one edge case worth naming. Calling `setOnClickListener` makes the `ImageView` clickable, so touches on the icon area are consumed by the icon. If the hosting list probably also has a row-level item click, taps on the icon will now go to the icon and not to the row. That is the intended effect for the icon area. The rest of the row is unaffected, and with the flag off nothing about touch handling changes, because no listener is set.

Here is a concrete case. Suppose a row's item has an id of 42 and its first material an id of 7. Today, tapping the first material cell starts the source window with "itemId" set to 7, and tapping the row's icon does nothing. After the change, the material tap still starts the window with "itemId" set to 7, and tapping the icon starts it with "itemId" set to 42. If the adapter is built with `false`, the icon tap again does nothing, while the material tap still sends 7.

Recycling gives the second case. The row view that showed the item with id 42 is scrolled off and rebound to an item with id 55. The new bind replaces the listener with one that closes over the item with id 55, so an icon tap now sends 55, never the stale 42.

The header comment describes the taps the adapter handles, so it needs a sentence about the icon tap and the option to disable it. No new import is needed. `View` is already imported, and so are `Intent`, `Bundle` and the activity class. The helper is private, and the public surface only gains the extra constructor.

A test should pin down several things. A click on a bound icon starts `TuzhuMateriaSourceWindowActivity` with "itemId" equal to that row's item id. After a convertView is rebound to another position, the click carries the new item's id. With the flag off, the icon is left without a click listener. A material cell click still produces the same extras as before.

@@ -3,8 +3,9 @@
  * that item. On each bind getView sets the border from the item's color grade and loads the icon.
  * initData then queries BaseData by item id into the shared materia_list field, and a new
  * MaterialListAdapet is built from that list. A tap on a material cell reads the id back from the
- * nested adapter and starts TuzhuMateriaSourceWindowActivity with it under "itemId". setImageBg
- * serves both the outer rows and the nested cells.
+ * nested adapter and starts TuzhuMateriaSourceWindowActivity with it under "itemId". A tap on the
+ * row's own icon starts the same activity for the row's item, unless the adapter was built with
+ * icon taps turned off. setImageBg serves both the outer rows and the nested cells.
  */
 package com.obvetor.mttwo.adpter;
 
@@ -39,9 +40,18 @@
 	private List<ItemModel> materia_list;
 	public DisplayImageOptions options;
 	public ImageLoader imageLoader= ImageLoader.getInstance();
+	private boolean iconClickable;   //行图标是否可点击跳转来源窗口
 	public ItemAdapet(Context context,List<ItemModel> item_list) {
+		this(context,item_list,true);
+	}
+	/**
+	 * @param iconClickable whether a tap on a row's own icon opens the source window for that
+	 *                      row's item; material cell taps open it either way
+	 */
+	public ItemAdapet(Context context,List<ItemModel> item_list,boolean iconClickable) {
 		this.context=context;
 		this.list=item_list;
+		this.iconClickable=iconClickable;
 	}
 
 	@Override
@@ -76,6 +86,19 @@
 		// The options are rebuilt on every bind with default settings, so this adapter requests no
 		// disk caching.
 		imageLoader.displayImage(list.get(position).getIcon(), itemView.icon,options);
+		//行图标的点击事件
+		if(iconClickable){
+			final ItemModel item=list.get(position);
+			// The listener is set on every bind and closes over the item of this bind, so a
+			// recycled row always opens the item it shows now.
+			itemView.icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSourceWindow(item);   //点击图标跳转到   来源窗口
+				}
+			});
+		}
 		
 		//初始化材料列表
 		initData(list.get(position));
@@ -94,13 +117,7 @@
 				MaterialListAdapet ad=(MaterialListAdapet) parent.getAdapter();
 				List<ItemModel> itemlist=ad.mlist;   //子GridView适配器的数据，从中取出id
 				
-				Intent i=new Intent(ItemAdapet.this.context,TuzhuMateriaSourceWindowActivity.class);
-				Bundle b=new Bundle();
-				// The id is passed as a Serializable under the key "itemId", and the target
-				// activity has to read it with that same key.
-				b.putSerializable("itemId", itemlist.get(positions).getId());
-				i.putExtras(b);
-				context.startActivity(i);   //点击item跳转到   来源窗口
+				openSourceWindow(itemlist.get(positions));   //点击item跳转到   来源窗口
 			}
 		});
 		return convertView;
@@ -118,6 +135,21 @@
 		// materia_list holds only the result of the latest query. It is shared across rows and is
 		// handed to the nested adapter right after.
 		materia_list=data.queryItemProductOrMaterials(item.getId());
+	}
+
+	/**
+	 * Starts the source window for the given item. Used by both material cell taps and row icon
+	 * taps, so the two always pass the id the same way.
+	 * @param item
+	 */
+	private void openSourceWindow(ItemModel item) {
+		Intent i=new Intent(context,TuzhuMateriaSourceWindowActivity.class);
+		Bundle b=new Bundle();
+		// The id is passed as a Serializable under the key "itemId", and the target
+		// activity has to read it with that same key.
+		b.putSerializable("itemId", item.getId());
+		i.putExtras(b);
+		context.startActivity(i);
 	}
 
 	/**
